When a Mifare sector is unlocked by trying a list of candidate keys, the caller only learns whether one of them worked, not which one. Applications that go on to write blocks, change keys or log the result need that answer. Today they have to authenticate again key by key themselves, which repeats card searches and slows the tap. The multi-key authentication should also be able to report the position of the accepted key in the list, or a clear "none" value when no key worked. Existing callers must keep exactly the results they get now.

m1VerifyKeys takes an array of hex key strings. It tries key[0] on the card as currently selected. If that fails and more keys exist, it loops from index 1. Before each later key it searches for the card again with rfSearchCard, using Key_count as the card type. It stops at the first success, or at the first failed search. The only output is the int result: 0, -1308, or the last search or authentication error. The loop index i, which is exactly the information that says which key opened the sector, goes out of scope when the method returns.

That is a real gap for this class's job. A terminal that holds several keys per sector, such as a factory default and a site key, usually needs the accepted key again. It uses it to write with m1WirteBlock, to rotate it with m1ChangeKey, or simply to know what state the card is in. At present the caller has to repeat the trial itself with m1VerifyKey and its own searches. That duplicates the loop and costs extra radio round trips.

I want to leave the existing four-argument signature alone, because other code may rely on it. Its behaviour should stay exactly the same. So the four-argument method becomes a one-line delegate to a five-argument overload that carries an extra int[] keyIndex. It passes null, and the overload treats null as "don't report". This follows the out-parameter style the class already uses everywhere: apduLen, Resplength, value, AidCnt are all int[] slots filled by the callee. Returning a richer object or packing the index into the return code would break that convention. Changing the return code would also break callers that test for 0.

The overload sets keyIndex[0] to -1 first, before the empty-list check. Every exit that is not a success therefore leaves -1 behind. That covers a null or empty key list (-1308), a single failing key (-1308), a failed re-search that breaks the loop, and all keys failing. On success it writes 0 for the first key, just before the early return, and i for a later key, just before the break. The return values and the order of card operations are the same lines as before. Only the index writes are new.

Two examples. Take two keys where the first fails on the card, the re-search returns 0 and the second authenticates. Today the method returns 0 and nothing else. With the new overload it still returns 0, and keyIndex[0] is 1. Take a single key that fails. Today the result is -1308. With the overload it is still -1308, and keyIndex[0] is -1. With the four-argument call, both cases give the same returns as now.

The remaining edge cases are small. A keyIndex array of length zero would throw when the -1 is written. The javadoc states that a non-null keyIndex needs at least one element, which matches how the other length arrays here are sized by callers. If the re-search succeeds but authentication with a later key fails, the loop goes on and the index stays -1 unless a later key works. If a search fails, the loop breaks with the index still -1. That is right, because no key was accepted even though ret is the search error.

The javadoc for the new overload repeats the parameter and return descriptions and documents keyIndex. The inline comments already in the body stay true, because control flow is unchanged. The comment about replacing a single key's error with -1308 still holds. Nothing outside this method needs to change. Card reader code that does not use multi-key authentication is unaffected.

A test with a stubbed reader should pin down several things. Success on the first key gives 0 with index 0, and no search happens. Success on the third key gives index 2, after two searches. A failing single key gives -1308 with index -1. A search failure midway returns that error with index -1. A null keyIndex works exactly like the four-argument call.

@@ -222,6 +222,31 @@
      * other - the error of the last search or authentication
      */
     public int m1VerifyKeys(byte Key_addr, byte Key_type, String[] key, byte Key_count) {
+        return m1VerifyKeys(Key_addr, Key_type, key, Key_count, null);
+    }
+
+    /**
+     * mifare card - authenticating key and reporting which key was accepted
+     * <p>
+     * Works like the four-argument m1VerifyKeys. In addition, when keyIndex is not null,
+     * keyIndex[0] receives the position in key of the key that authenticated, or -1 when no key
+     * did.
+     *
+     * @param Key_addr  key addr to authenticate
+     * @param Key_type  the key type
+     * @param key       keys as hex strings
+     * @param Key_count card type used when searching the card again
+     * @param keyIndex  receives the index of the accepted key, or -1; may be null, otherwise it
+     *                  must hold at least one element
+     * @return 0 - success
+     * -1308 - no key given, or only one key given and it failed
+     * other - the error of the last search or authentication
+     */
+    public int m1VerifyKeys(byte Key_addr, byte Key_type, String[] key, byte Key_count, int[] keyIndex) {
+        // Start from "no key accepted" so every failure path leaves -1 behind.
+        if (keyIndex != null) {
+            keyIndex[0] = -1;
+        }
         // A null or empty key list fails at once, without touching the card.
         if (key == null || key.length < 1) {
             return -1308;
@@ -230,6 +255,9 @@
         // beforehand.
         int ret = m1VerifyKey(Key_addr, Key_type, StringUtils.convertHexToBytes(key[0]));
         if (ret == 0) {
+            if (keyIndex != null) {
+                keyIndex[0] = 0;
+            }
             return ret;
         }
         // When the only key fails, its specific authentication error is replaced by -1308.
@@ -247,6 +275,9 @@
             if (ret == 0) {
                 ret = m1VerifyKey(Key_addr, Key_type, key1);
                 if (ret == 0) {
+                    if (keyIndex != null) {
+                        keyIndex[0] = i;
+                    }
                     break;
                 }
             } else {
